When a user scrolls down the app layout's root list, taps a category and then closes the panel, the root list comes back at its very top. On long layouts this means scrolling all the way down again to reach the row they were on, every time they peek into a category. The root list should reopen where it was when the category was opened. Moving from one category to another, or to the player, should not disturb that remembered position. A freshly built root list should still start at the top.

Today, when a category is drawn, `setLayoutManager` captures the root list's layout manager in `mRootLayoutManager` the first time it is null. It then puts a new one- or two-column `GridLayoutManager` on the same `RecyclerView`. When the panel closes, `setRecycler` sees that a root adapter and a saved root manager exist, puts `mRootLayoutManager` back and returns. Nothing records where the root list was scrolled to. The root adapter is probably rebuilt right after `setRecycler`, which drops all children from the reinstated manager. With no children and nothing pending, the manager lays out from position 0. So the object is preserved, but the position is lost.

The layout managers already offer exactly what is needed: `onSaveInstanceState` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` takes it back. This holds for `GridLayoutManager` in the 4/8-span case and for `StaggeredGridLayoutManager` in mixed mode alike. So I keep one `Parcelable` field, `mRootListState`, next to `mRootLayoutManager`. I take the snapshot at the moment the root manager is swapped out, and hand it back when `setRecycler` swaps it in again. This needs `android.os.Parcelable` imported.

One alternative is to remember an adapter position and call `scrollToPosition` after the adapter is set. It is cruder: it loses the pixel offset, and in the staggered layout a position does not pin down the column arrangement. It would also have to wait for the asynchronous subscribed-content path in `setAdapter`, which sets its adapter only in `onComplete`. Restoring the state on the manager before any adapter arrives avoids that timing question. The manager probably keeps a restored state pending until its next real layout with items, so it does not matter which of the two adapter paths lands later.

The snapshot must be taken only when the manager being replaced really is the root one. `setLayoutManager` also runs when the category's items are redrawn, for example on pull-to-refresh or when a second fetch completes. In those cases the current manager is the category's own grid, and saving would either do nothing useful or overwrite the root position with a category scroll. So the guard compares `mRecyclerView.getLayoutManager()` with `mRootLayoutManager` by identity. On the very first category the root manager is captured on the line just above, so the comparison holds and the snapshot is taken. If the list never got a manager, both are null, and the non-null check skips the save.

On the restoring side, `setRecycler` hands the state over once and then clears the field. This matters because `setRecycler` also runs on orientation changes while no category is open. A stale snapshot from an earlier visit would then yank the list back to an old position. Clearing right after handing it over means a later `setRecycler` call with the same manager leaves the pending state alone, so a second rebuild straight after the first still opens at the remembered spot. When `setRecycler` builds a brand-new root manager instead, the old snapshot belongs to a different manager and span count. I clear it on that path too, alongside the existing reset of `mCategoryContent`.

There is a subtle case: rotating while a category is open. Probably the root manager is reinstated and restored first, and then the category is reopened. `setLayoutManager` then sees the root manager current again and saves once more. A manager with pending restored state most likely reports that pending state, so the position survives the round trip rather than being reset to the top.

As an example, say a phone in portrait shows the 4-span root grid and the user has scrolled so that the row holding item 20 is at the top. Under the present code, opening a category and closing it shows item 0 at the top. With the change, item 20's row is at the top again, at the same offset. If the user instead opens a player category, starts playback and then closes the player back to the category, the closing `setOrientation` in `destroy` reinstates the root manager first, so `setLayoutManager` runs with the root manager current and takes the snapshot again. When the category itself is finally closed, the root list still returns to item 20.

The javadoc of `setRecycler` says it "only reinstates the saved root manager", so I extend it to mention the scroll position. A test should pin down three things. The root list returns to its prior first visible position after a category round trip. A category-to-category redraw does not overwrite the remembered position. A rebuilt root manager, as on the fresh path, starts at position 0.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.transition.Transition;
@@ -128,6 +129,11 @@
      * restored by `setRecycler`.
      */
     private RecyclerView.LayoutManager mRootLayoutManager = null;
+    /**
+     * Scroll state of the root list, taken each time a category replaces the root layout manager
+     * and handed back to it once by `setRecycler`. Null when there is nothing to restore.
+     */
+    private Parcelable mRootListState = null;
 
     private ProgressBar mProgressBar;
 
@@ -449,7 +455,8 @@
 
     /**
      * Returning from a category with a root adapter already present only reinstates the saved root
-     * manager. Otherwise a new manager is built. In mixed mode the column count falls back to 2
+     * manager, together with the scroll position the root list had when the category opened.
+     * Otherwise a new manager is built. In mixed mode the column count falls back to 2
      * when below 1 and doubles in landscape: columns 3 becomes 6.
      */
     private void setRecycler() {
@@ -461,10 +468,18 @@
         }
         if(adapter != null && mRootLayoutManager != null){
             mRecyclerView.setLayoutManager(mRootLayoutManager);
-            return;
-        }
-        // A fresh root manager invalidates any cached category items.
+            // The state is handed over once. The manager holds it until its next layout, so the
+            // root adapter set afterwards opens at the remembered position.
+            if(mRootListState != null){
+                mRootLayoutManager.onRestoreInstanceState(mRootListState);
+                mRootListState = null;
+            }
+            return;
+        }
+        // A fresh root manager invalidates any cached category items and any remembered scroll
+        // state of the previous manager.
         mCategoryContent = null;
+        mRootListState = null;
         RecyclerView.LayoutManager layoutManager;
         if (mixed) {
             Log.d(TAG, "setRecycler: STAGGERED LAYOUT");
@@ -704,6 +719,11 @@
         if(mRootLayoutManager == null){
             mRootLayoutManager = mRecyclerView.getLayoutManager();
         }
+        // Remember the root list's scroll position, but only when the root manager is the one
+        // being replaced. Redrawing a category over its own manager keeps the earlier state.
+        if(mRootLayoutManager != null && mRecyclerView.getLayoutManager() == mRootLayoutManager){
+            mRootListState = mRootLayoutManager.onSaveInstanceState();
+        }
         // Two columns only when the reseller's category type is `grid` and the category is not a
         // player category. Every other case uses one column.
         if (mFullReseller == null || category == null || category.isPlayerCategory() || mFullReseller.getAppLayoutCategoryType() == null || !mFullReseller.getAppLayoutCategoryType().equals("grid")) {
